The DAD builder used by the tests always produces a root element_node called Order, mapped onto the two tables order_tab and part_tab with no join condition. No test can build a DAD with another root, with other root tables, or with a condition joining the root tables, so those cases of the checker cannot be tested. Tests need to be able to pick the root's name and its RDB_node, including a condition, while keeping the one-node-a-line layout their line numbers depend on. Every existing DAD must come out exactly as it does now.

Today `of` hard-codes the whole head of the document: the prolog, the Xcollection and root_node tags, an element_node named Order on line 3, and on line 4 an RDB_node listing order_tab and part_tab. The nodes passed in follow from line 5. `order` builds its DAD through `of`, so it inherits the same fixed root. A test that wants a root called something else, a root over a single table, or a root whose RDB_node carries a condition joining its tables has no way to say so. It would have to write the whole document by hand, as one test already does for an Xcolumn DAD, and lose the layout that the line numbers in expected messages rely on.

The smallest general change is to separate two things. One is the document frame, which gets a root name and a root RDB_node. The other is the building of that root RDB_node from a list of tables and an optional condition. I make `of` a thin call to the new frame builder, passing "Order" and the RDB_node of order_tab and part_tab without a condition. I also split `order` into the existing no-argument form and a form that takes the root RDB_node. That way the order DAD, which most tests check, can be checked with a join condition without rebuilding its node tree.

Another option would be to add more parameters to `of` itself. But `of` takes varargs nodes, so any leading String parameter would silently swallow the first node in every existing call. A separate method with its own name avoids that ambiguity. Callers pass `Dad.of(nodes)` with a String array and `Dad.of(elt(...))` with single nodes, and both keep binding to the unchanged signature.

The line layout is the main constraint. The root RDB_node has to stay on line 4, so the frame builder writes it followed by exactly one newline. The helper that makes it never emits a newline: it writes `<RDB_node>`, one table tag per table, the condition element only when the condition is not null, and `</RDB_node>`. A caller passing its own hand-written RDB_node must keep it on one line. I say so in the doc comment rather than checking it, since this is test code. I also update the class comment so it says that line 3 holds the root element_node, named Order unless another name is given, and line 4 holds its RDB_node.

For the default case the output must be byte-for-byte what it is now. Take `Dad.of(elt("Name", "order_tab", "name", "varchar(9)"))`. Today line 4 is the literal `<RDB_node><table name="order_tab"/><table name="part_tab"/></RDB_node>`. The new path builds it from the tables order_tab and part_tab with a null condition, which gives the same string, and the same newline follows. The element_node for Name still begins line 5. `Dad.order()` also gives the same text, including the Part wrapper on line 10 that its comment points at.

A new example: `Dad.order(Dad.join("order_tab.order_key = part_tab.order_key", "order_tab", "part_tab"))`. Its line 4 becomes `<RDB_node><table name="order_tab"/><table name="part_tab"/><condition>order_tab.order_key = part_tab.order_key</condition></RDB_node>`. Everything from line 5 on is identical to `Dad.order()`. A call to `root` with the name "Invoice" and `join(null, "t")` gives a one-table root named Invoice on line 3.

Edge cases are few. An empty table list yields a bare `<RDB_node></RDB_node>`, which is useful for testing how the checker handles a root without tables. The condition text is inserted as given, so a test that needs `<` must escape it itself. Tests built on this should pin that a condition on the root is accepted for the order DAD, and that the line numbers in the checker's messages for `order` with a join match those for plain `order`.

@@ -6,16 +6,32 @@
 
 /**
   * Builds the small DAD documents of the tests, one node a line: the root
-  * element_node Order is on line 3 and the nodes given start on line 5.
+  * element_node (Order unless named otherwise) is on line 3, its RDB_node
+  * on line 4 and the nodes given start on line 5.
   */
 final class Dad {
 
     static String of(String... nodes) {
-        String dad = "<?xml version=\"1.0\"?>\n<DAD><Xcollection><root_node>\n<element_node name=\"Order\">\n"
-                   + "<RDB_node><table name=\"order_tab\"/><table name=\"part_tab\"/></RDB_node>\n";
+        return root("Order", join(null, "order_tab", "part_tab"), nodes);
+    }
+
+    /** A DAD whose root element_node is named name and mapped through rdbNode, which must fit on one line */
+    static String root(String name, String rdbNode, String... nodes) {
+        String dad = "<?xml version=\"1.0\"?>\n<DAD><Xcollection><root_node>\n<element_node name=\"" + name + "\">\n"
+                   + rdbNode + "\n";
         for (String node : nodes)
             dad += node;
         return dad + "</element_node>\n</root_node></Xcollection></DAD>\n";
+    }
+
+    /** The one-line RDB_node of a root: its tables and, unless condition is null, the condition joining them */
+    static String join(String condition, String... tables) {
+        String join = "<RDB_node>";
+        for (String table : tables)
+            join += "<table name=\"" + table + "\"/>";
+        if (condition != null)
+            join += "<condition>" + condition + "</condition>";
+        return join + "</RDB_node>";
     }
 
     /** An element_node mapped through its text_node */
@@ -41,14 +57,20 @@
 
     /** The order DAD most tests check: Part needs multi_occurrence (line 10) */
     static String order() {
-        return of(att("key", "order_tab", "order_key", "integer"),
-                  wrapper("name=\"Customer\"",
-                          elt("Name", "order_tab", "customer_name", "varchar(16)"),
-                          elt("Email", "order_tab", "customer_email", "varchar(20)")),
-                  wrapper("name=\"Part\"",
-                          att("color", "part_tab", "color", "char(6)"),
-                          elt("Quantity", "part_tab", "qty", "smallint"),
-                          elt("Price", "part_tab", "price", "decimal(7,2)")));
+        return order(join(null, "order_tab", "part_tab"));
+    }
+
+    /** The order DAD with rootRdb as the RDB_node of its root, every node on the same line as in order() */
+    static String order(String rootRdb) {
+        return root("Order", rootRdb,
+                    att("key", "order_tab", "order_key", "integer"),
+                    wrapper("name=\"Customer\"",
+                            elt("Name", "order_tab", "customer_name", "varchar(16)"),
+                            elt("Email", "order_tab", "customer_email", "varchar(20)")),
+                    wrapper("name=\"Part\"",
+                            att("color", "part_tab", "color", "char(6)"),
+                            elt("Quantity", "part_tab", "qty", "smallint"),
+                            elt("Price", "part_tab", "price", "decimal(7,2)")));
     }
 
     static String write(File dir, String name, String text) throws IOException {
